Moving the selection in the More Apps list should update only the selection indicator. Today each change of `selPos` refreshes the old and the new tile completely, so both load their icon again although neither app entry has changed. That is wasted work on every tap and can make the icons flicker.

Tiles that are already displayed should keep their icon when they gain or lose the selection. Tap behaviour, the order of the listener call and deselecting with -1 must stay as they are. Changed entry data will need its own change notification, because moving the selection no longer refreshes it.

The need comes from how the `selPos` setter reports a change. It calls `notifyItemChanged` with only a position, once for the new index and once for the old one. For RecyclerView, a change without a payload means that anything in the row may be different, so it runs the full `onBindViewHolder` for both rows. That method sets the visibility of `panel_indicator`, writes a log line, calls `load` on the `GlideImageView` and installs a new click listener. Only the first of those steps has anything to do with the selection.

Take a list of six entries with `selPos` at 0 and a tap on tile 3. Under the present lines the handler sets `selPos` to 3, and the setter calls `notifyItemChanged(3)` and `notifyItemChanged(0)`. If both tiles are displayed, the next layout binds both fully, so `load` runs twice for URLs that have not changed. The only visible difference that the user asked for is one indicator turning `VISIBLE` and another turning `INVISIBLE`.

The reload is probably not the only cost. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading between two view holders for the same position. The icon then fades even if the image comes straight from a memory cache. Whether the fragment replaces the animator still has to be checked, but the adapter should not depend on that.

RecyclerView's payload mechanism suits this case. `notifyItemChanged(position, payload)` says what has changed, and the three-argument `onBindViewHolder` receives that information for a holder that is still attached. The default animator also reuses the existing holder when payloads are present, so the cross-fade goes away too. I therefore add a private marker object, `SELECTION_CHANGED`, and pass it from the setter for both positions.

I considered skipping `load` when the URL matches the last one loaded into the holder. That would hide the repeated load, but the row would still be reported as wholly changed, so the animation and the new click listener would remain. It would also prevent a deliberate full refresh from loading an icon again. Finding the two holders from the adapter and changing their indicators directly is worse, because the adapter would need a reference to the RecyclerView and would have to handle rows without a holder itself.

The setter has two nearly identical bounds checks, and both calls now need the same marker. I move the check and the call into one helper, `refreshIndicator`, which tests `position in appList.indices`. That is the same condition as `position >= 0 && appList.size - 1 >= position`, including for an empty list, where no position qualifies. The new position is still notified before the old one, and the field is still assigned before either notification.

Deselecting therefore works as before. With six entries and `selPos` at 3, setting -1 fails the check for the new position and refreshes only row 3. Under the present lines row 3 gets a full bind and reloads its icon. Under the new lines row 3, if displayed, runs only `bindSelection(3)`, which compares 3 with -1 and sets `INVISIBLE`. An index of 6 in the same list is also outside the bounds and causes no notification for itself.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled holder gets, so that case must go to `super`, which calls the two-argument method. I also require every payload to be the marker. If a different payload is ever mixed in, the row gets a full bind, because the short path would ignore whatever the other payload announces.

Several selection changes can happen before one layout pass. If the selection goes from 0 to 3 and then to 4, row 3 collects two markers, and the `all` check still accepts them. The marker carries no selected or unselected value on purpose. `bindSelection` reads `selPos` when the bind runs, so row 3 ends up without the indicator and row 4 with it, whatever the intermediate steps were.

Both kinds of bind need the indicator logic, so it should exist only once. I put `bind` and `bindSelection` in `AppViewHolder`, and `bind` calls `bindSelection` first. The holder now looks up its root, indicator and icon once, when it is constructed, instead of searching the item view on each bind. This also keeps the partial bind down to one comparison and one visibility assignment.

The null handling needs a little attention while the lookups move. The present bind uses safe calls for all three views, but the holder's `init` already sets `alpha` on the indicator without one, so a missing indicator fails there before any bind. `bindSelection` can therefore use the indicator directly. For the icon and the root I keep the safe calls in `bind`, and the inferred property types do not add a null check at construction.

The click listener still captures the position and the item from the last full bind. That remains correct after a partial bind, because a selection change neither moves a row nor replaces its entry. A tap on the tile that is already selected still returns early. Any other tap still sets `selPos` first and then calls `onItemClick` with the view id, the position and the item, which matters because `MoreAppsFragment` passes itself as the listener.

One side effect does disappear. At present, code that alters an entry in the list and then moves the selection onto it gets the new icon as well, because the row is bound again in full. After this change a displayed row keeps its old icon until it receives an ordinary `notifyItemChanged` or a similar call. That is the correct contract for an adapter, but the fragment should be checked for any place that relies on the old effect.

A test should register an adapter data observer, move `selPos` from 0 to 3 in a six-entry list, and expect notifications for 3 and then 0, both with a non-null payload. It should expect only the old row when -1 is set. Passing the captured payload to the three-argument bind should change the indicator's visibility without a call to `load`. An empty payload list, or one that also holds a foreign object, should still load the icon and install the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of app entries to square tiles sized once from the display height, each showing the
  * entry's icon and, on the selected tile, an indicator. Tapping a tile moves the selection through
- * selPos, which refreshes the old and new rows, and then reports the tap to the optional listener.
+ * selPos, which refreshes only the indicator of the old and new rows, and then reports the tap to
+ * the optional listener.
  * The sizes computed in init are read when each view holder is built, so they must be set before
  * any holder exists.
  */
@@ -33,6 +34,9 @@
 
     companion object {
         const val mTag = "LearnThumbAdapter"
+
+        // Change payload for a row whose selection state is all that may differ.
+        private val SELECTION_CHANGED = Any()
     }
     private var mInflater : LayoutInflater? = null
     private var mFrameHeight: Int = 0
@@ -40,21 +44,24 @@
     private var mIndicatorHeight : Int = 0
 
     /**
-     * Index of the selected tile, starting at 0. Setting it refreshes the new and previous
-     * positions, each only when it lies inside the list, so -1 deselects without touching a
-     * missing row.
+     * Index of the selected tile, starting at 0. Setting it refreshes the indicator at the new and
+     * previous positions, each only when it lies inside the list, so -1 deselects without touching
+     * a missing row. A changed app entry needs its own notifyItemChanged call.
      */
     var selPos = 0
         set(pos) {
             val oldPos = field
             field = pos
-            if (pos >= 0 && appList.size - 1 >= pos) {
-                notifyItemChanged(pos)
-            }
-            if (oldPos >= 0 && appList.size - 1 >= oldPos) {
-                notifyItemChanged(oldPos)
-            }
+            refreshIndicator(pos)
+            refreshIndicator(oldPos)
         }
+
+    // The position may lie outside the list, in which case there is no row to refresh.
+    private fun refreshIndicator(position: Int) {
+        if (position in appList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -74,14 +81,18 @@
     }
 
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        private val root = itemView.findViewById<RelativeLayout>(ViewIds.root)
+        private val indicator = itemView.findViewById<ImageView>(ViewIds.panel_indicator)
+        private val icon = itemView.findViewById<GlideImageView>(ViewIds.img)
+
         init {
-            itemView.findViewById<ImageView>(ViewIds.panel_indicator).alpha = 0.1f
-            ViewLayoutParams.initParams(itemView.findViewById(ViewIds.panel_indicator), 0, mIndicatorHeight)
-            itemView.findViewById<ImageView>(ViewIds.panel_indicator).setPaddingRelative(
+            indicator.alpha = 0.1f
+            ViewLayoutParams.initParams(indicator, 0, mIndicatorHeight)
+            indicator.setPaddingRelative(
                     0, 0, 0, (mIndicatorHeight * 0.27).toInt())
             // The icon is a square at 80% of the frame height with 10% margins: for a 525 frame,
             // 420 px with 52 px margins.
-            ViewLayoutParams.setRelativeLayoutParams(itemView.findViewById<GlideImageView>(ViewIds.img),
+            ViewLayoutParams.setRelativeLayoutParams(icon,
                     (this@MoreAppsAdapter.mFrameHeight * 0.8).toInt(), (mFrameHeight * 0.8).toInt(),
                     0, (mFrameHeight * 0.1).toInt() , (mFrameHeight * 0.1).toInt(), (mFrameHeight * 0.1).toInt())
 
@@ -91,29 +102,40 @@
                     (this@MoreAppsAdapter.mFrameHeight * 0.3).toInt(), (this@MoreAppsAdapter.mFrameHeight * 0.3).toInt(),
                     0, ((mFrameHeight / 2)))
         }
+
+        fun bind(item: LMoreAppItems, position: Int) {
+            bindSelection(position)
+            Log2.info("dsfdsf", "url${item.app_icon_url}")
+            icon?.load(item.app_icon_url)
+            // The handler keeps this bind's position and item. A tap on the tile that is already
+            // selected does nothing. Otherwise selPos changes before the listener is called.
+            root?.setOnClickListener {
+                if (selPos == position) return@setOnClickListener
+                selPos = position
+                listener?.onItemClick(it.id, position, item)
+            }
+        }
+
+        // Reads selPos at bind time, so several selection changes before one layout are safe.
+        fun bindSelection(position: Int) {
+            indicator.visibility = if (position == selPos) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun getItemCount(): Int = appList.size
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        val item = appList[position]
+        holder.bind(appList[position], position)
+    }
 
-        if (position == selPos) {
-            holder.itemView.findViewById<ImageView>(ViewIds.panel_indicator)?.let {
-                it.visibility = View.VISIBLE
-            }
+    /**
+     * Updates only the indicator when nothing but the selection changed; otherwise binds in full.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
         } else {
-            holder.itemView.findViewById<ImageView>(ViewIds.panel_indicator)?.visibility = View.INVISIBLE
-        }
-
-        Log2.info("dsfdsf", "url${item.app_icon_url}")
-        holder.itemView.findViewById<GlideImageView>(ViewIds.img)?.load(item.app_icon_url)
-        // The handler keeps this bind's position and item. A tap on the tile that is already
-        // selected does nothing. Otherwise selPos changes before the listener is called.
-        holder.itemView.findViewById<RelativeLayout>(ViewIds.root)?.setOnClickListener {
-            if (selPos == position) return@setOnClickListener
-            selPos = position
-            listener?.onItemClick(it.id, position, item)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
